Choosing a slide should never leave the description list with no highlighted row. Today `setSelectPosition` accepts a position equal to the number of slides, which is one past the last row. That clears the highlight from the current row and highlights nothing. Its own comment says positions beyond the list are ignored. Any position that does not name an existing row should be rejected the same way negative positions are.

`setSelectPosition` guards its argument with `position>=0 && position<=slideEntityList.size()`. If the guard passes, it stores the value in `defaultSelection` and calls `notifyDataSetChanged`. `getView` then paints a row light blue only when `position == defaultSelection` and paints every other row white. The rows run from 0 to `getCount() - 1`, which is `slideEntityList.size() - 1`, so the upper bound is inclusive by one too many. The position equal to the size passes the guard but matches no row. The javadoc above the method says that positions beyond the list size are ignored, and "beyond" cannot sensibly include a position with no row behind it. The code is therefore wrong against both the adapter's purpose and its own documentation.

Take a deck of five slides with row 2 selected. Today `setSelectPosition(5)` passes the check because 5 is not greater than 5. It sets `defaultSelection` to 5 and forces a redraw. Rows 0 through 4 all come back white, so the user loses the marker on the slide being shown. With the bound made strict, 5 is rejected like -1. `defaultSelection` stays 2, no redraw happens, and row 2 stays light blue. `setSelectPosition(4)` behaves the same before and after: it is accepted and the last row is highlighted.

I could clamp an oversized position to the last row instead of ignoring it. That would invent a selection the caller never asked for, and it would treat the two ends of the range differently, since negative values are already dropped silently. The activity passes its `currentIndex` straight in, so ignoring a bad index and keeping the last good highlight matches what already happens for negatives. Resetting `defaultSelection` to -1 for bad input would be no better than the current behaviour, because it also leaves the list without a highlight.

Rejecting the value also skips `notifyDataSetChanged`. That matters here because every redraw rebuilds each visible row and restarts its entry animation. A rejected call therefore no longer makes the whole column flicker for nothing. Nothing else needs to change. `getView` already compares against exact row positions, and the public method keeps its name and signature. The activity's call still compiles and behaves the same whenever `currentIndex` names a real slide. The only visible difference is for an index equal to the slide count: the previous highlight now stays where it was. I will reword the javadoc so it states exactly which range is accepted.

A test should build the adapter over a list of, say, five entities and select 2, then call `setSelectPosition(5)`. Binding row 2 should still give the light blue background, and no data-set-changed notification should fire for the rejected call. It should also check that 4 is accepted and -1 is ignored, so both ends of the bound are pinned down.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * Negative positions and positions beyond the list size are ignored; an accepted one is stored
-     * and the list is redrawn.
+     * Only positions of existing rows, from 0 to one less than the list size, are accepted; an
+     * accepted one is stored and the list is redrawn. Any other position is ignored, so the
+     * current highlight stays and no redraw happens.
      */
     public void setSelectPosition(int position){
-        if(position>=0 && position<=slideEntityList.size()){
+        if(position>=0 && position<slideEntityList.size()){
             this.defaultSelection = position;
             notifyDataSetChanged();
         }
